Sticker cells have no spoken label. Each cell is a tappable picture with no text, so a screen reader can only announce an unlabelled button. Users who rely on TalkBack cannot tell one sticker from another, or hairstyles from symbols. Each cell should say what kind of sticker it is, where it sits in the grid and which category it belongs to.

Today onBindViewHolder sizes the cell's RelativeLayout to a cellWidth square and loads a WebP from assets into the ImageView with Glide. It then puts a click listener on the RelativeLayout. Nothing in the bind sets a content description, on the layout or on the image. The clickable layout is probably announced by a screen reader as an unlabelled control. The image inside it has no description either, so it probably adds an empty picture stop as well. Because the grid holds only pictures, a blind user has nothing to choose by.

The label should sit on the RelativeLayout, since that view owns the click listener and is the real tap target. The ImageView should be marked not important for accessibility. Then the reader treats the cell as one labelled control and does not also visit the bare picture. I considered describing the ImageView instead. But then focus could land on the image, and the click lives on its parent, so one sticker would need two stops to understand and use. A string resource would be the usual home for the wording, but the text needs the sticker kind, a number, the count and the folder name. I am not adding resources in this change, so I build it in code from the fields the adapter already holds.

The wording goes in a small private helper beside getItemCount, so the bind stays readable. It picks "Hairstyle sticker " when stickerType equals Const.STICKER_TYPE_HAIR and "Symbol sticker " otherwise, the same test the bind and click paths use. After that it appends a one-based number, " of ", count, and the folder name. The asset files are numbered from zero, but a listener expects the first item to be one, so the label uses position + 1 while the paths stay unchanged. The count comes from the constructor, the same value getItemCount returns, so the "of" figure always matches the size of the grid.

For example, take a hairstyle adapter built with folder "curly" and count 12. Position 0 today loads hairstyles/curly/0.webp and has no description. After the change it still loads the same file, and the cell reads "Hairstyle sticker 1 of 12, curly". For a symbol adapter with folder "hearts" and count 5, position 4 gets "Symbol sticker 5 of 5, hearts". The tap still sends "symbol/hearts/4.webp" to the activity, exactly as before.

Nothing a caller relies on changes. The constructor, the Click callback and the paths handed to tap are untouched, and so are the Glide options and the cell size. Recycled holders get a fresh description on every bind because it is set in onBindViewHolder next to the layout params, so a reused cell never keeps the previous sticker's label. A test should check that, once bound at a given position, the cell's content description matches the kind, the one-based index, the count and the folder. It should also check that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO, for both sticker types.

@@ -86,6 +86,11 @@
         // dimensions.
         myViewHolder.relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth));
 
+        // The whole cell is the tap target, so it carries the spoken label. The picture inside it
+        // is hidden from screen readers so the sticker is announced once, as a single control.
+        myViewHolder.relativeLayout.setContentDescription(describeSticker(position));
+        myViewHolder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         if (this.stickerType == Const.STICKER_TYPE_HAIR) {
             // Files are expected to be named by index, 0.webp up to (count - 1).webp, inside the
             // chosen folder.
@@ -108,6 +113,20 @@
         });
     }
 
+    /**
+     * Spoken label for the cell at the given position, such as "Hairstyle sticker 3 of 12, curly".
+     * Numbering is one-based for listeners, while the asset files themselves stay zero-based.
+     */
+    private String describeSticker(int position) {
+        String kind;
+        if (this.stickerType == Const.STICKER_TYPE_HAIR) {
+            kind = "Hairstyle sticker ";
+        } else {
+            kind = "Symbol sticker ";
+        }
+        return kind + (position + 1) + " of " + this.count + ", " + this.foldername;
+    }
+
     public int getItemCount() {
         // The item count comes from the caller and is not checked against the files actually
         // present.
